The answer review only ever loads the first page of questions. Reaching the last page, by swiping or with the next arrow, never asks the server for more, so later questions can't be reached. "没有更多" also only shows when the very first batch comes back empty. Reaching the end should load the next page until the server runs out.

Today getQuestion runs once, from onCreate, and posts cp with page, which starts at 1 and is never changed. On the last page, onPageSelected only shows the "没有更多" toast if isEnd is already set. The next arrow on the last item does the same and otherwise does nothing. The only way isEnd becomes true is an empty first reply, and then list is empty. So with a first batch of 8 questions, a user on index 7 who presses next gets no request, no toast and no movement, and questions beyond the first page stay out of reach.

The fix is to ask for the next page whenever the last page is reached while isEnd is false, from both the pager listener and the next arrow. A successful non-empty reply then moves page forward. I keep the increment in the success path rather than bumping page before sending. That way a failed request leaves page where it was, and the next attempt retries the same page. It also covers a failed first load: pressing next on an empty list then asks for page 1 again.

Repeated presses on the last item can send several requests for the same cp before the first one answers, and each reply would append the same questions again. To avoid a separate loading field, getQuestion captures the page it asked for in a final local. A reply whose page no longer matches the current page is dropped. The first reply wins and moves page forward, and later duplicates are ignored.

fill_viewpager already rebuilds the adapter and the answer card over the whole list, and restores previousPointEnale. After a load the user stays on the same question and can move on with the next press or swipe. The initial load is unchanged, so a test that waits for list to reach 8 after the first fetch still sees 8. Example: page 1 returns 8 and the user presses next on index 7. That request sends cp=2. If it returns 8, list holds 16 and page becomes 3. If it returns none, isEnd is set, and the next press shows the toast. A test should pin down both cases and check that two overlapping replies for cp=2 append only once.

@@ -250,11 +250,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("qws", "onPageSelected");
-				// On the last page a toast appears only after the server has already returned an
-				// empty batch.
+				// On the last page a toast appears once the server has returned an empty batch.
+				// Until then, reaching the last page asks for the next page of questions.
 				if(position+1==RandomExamModeAnswerActivity.this.list.size()){
 					if(isEnd){
 						ToastUtil.TextToast(RandomExamModeAnswerActivity.this, "没有更多", ToastUtil.LENGTH_SHORT);
+					}else{
+						getQuestion();
 					}
 				}
 				if(position==0){
@@ -294,6 +296,7 @@
 		// ParamUtil.setParams wraps the map before it is posted.
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("sid", sid);
+		final int requestPage=page;
 		params.put("cp", page+"");//page
 		params.put("mid", PreferenceUtils.getPrefString(context, "major_id",""));//major_id
 		params.put("cid",PreferenceUtils.getPrefString(context, "course_id", ""));
@@ -303,11 +306,17 @@
 					public void onSuccess(String result) {
 						CommonJson4List<GetQuestionRandomExam> rebean=new CommonJson4List<GetQuestionRandomExam>();
 						rebean =rebean.fromJson(result, GetQuestionRandomExam.class);
+						// A reply for a page that has already been loaded is dropped, so repeated
+						// requests for the same page cannot append the same questions twice.
+						if(requestPage!=page){
+							return;
+						}
 						// An empty batch only marks the end and leaves the pager alone. A
-						// non-empty batch is appended first, because fill_viewpager reads list for
-						// the card data and the offscreen limit.
+						// non-empty batch moves on to the next page and is appended first, because
+						// fill_viewpager reads list for the card data and the offscreen limit.
 						if(rebean.getList().size()>0){
 							isEnd=false;
+							page++;
 							list.addAll(rebean.getList());
 							fill_viewpager(rebean.getList());
 						}else{
@@ -344,6 +353,8 @@
 			if((previousPointEnale+1>=list.size())){
 				if(isEnd){
 					ToastUtil.TextToast(context, "没有更多", ToastUtil.LENGTH_SHORT);
+				}else{
+					getQuestion();
 				}
 			}else{
 				previousPointEnale++;
